An ElreRel request carries who applied for it, approved it, rejected it or terminated it, and when, as a flat set of separate nullable strings. Nothing on the model says which of these steps actually happened or which one is the most recent, so every screen that wants to show a history or a "last handled by" line has to work that out itself. Please let callers get the recorded steps from the model as one ordered list, each with its person, date and reason, and also the furthest step reached. Blank values should count as missing. JSON and parcel formats must stay as they are.

The audit part of this model is a run of plain nullable strings. Each step has its own properties, such as appliedBy for the application and terminatedBy with terminationDate for the termination, and rejectionReason sits among them as another separate string. That mirrors the JSON, which is right for deserialising, but it leaves the model unable to answer the question a screen is likely to ask, namely what has happened to this request so far and who did it last.

To answer that today, a caller has to know all the groups, know which of them carry a reason, test each one for content and then decide which group wins when several are filled. The class offers no help with that beyond the section comment, which only names audit, approval and rejection and does not even mention termination. The knowledge about these groups belongs with the properties, because anyone who adds another step to the request will be working right there.

I want the model to expose the steps as a list of small typed entries. Each entry has an action, the full name of the person, the date and a reason. On top of the list I want a shortcut for the furthest step, since a summary row in a list needs only that one. The program has an adapter whose click listener is typed on ElreRel, so list rows for these requests exist and are a natural place for the shortcut.

The obvious alternative is to select the group from statusEnum. I decide against it for two reasons. The getter ends in a null fallback, so a status string the app does not know would hide an approval or a rejection whose details are present in the object. It would also yield a single step only, while the history needs all of them. Looking at which groups are filled works for any status, including a missing one.

Another alternative is to sort the entries by date. The dates are held as raw strings, and nothing beside them states their format, so parsing them would be a guess and comparing them as text would be correct only for some formats. I therefore use a fixed order: application, approval, rejection, termination. This is the order in which a request normally moves, and the KDoc has to say plainly that the order is by step and not by date, so that nobody reads more into it.

Next is the question of when a step counts as recorded. I take a step as recorded when at least one of its values has content. Requiring both a name and a date would be stricter, but it would silently drop a rejection that arrives with a reason and no name, and that reason is probably the most useful thing to show the applicant. The consequence is that performedBy, date and reason all stay nullable on the entry, and a caller has to cope with a partly filled one.

Blank strings need the same care. A server may well send an empty string for a step that did not take place, and a simple null check would then report a rejection that never happened. The helper that builds an entry turns blank values into null first and only then checks whether anything is left. It does this for the entry alone. The underlying properties keep exactly what was received, so code that reads rejectionReason directly gets the same value as before.

Take a request with appliedBy "Tenant Admin", applicationDate "2024-05-02", approvedBy "Building Manager", approvalDate "2024-05-03", and null for the rejection and termination values. Under the present lines a caller holds four filled strings and has to combine them. Under the new lines auditTrail holds two entries, APPLIED and then APPROVED, each with a null reason, and latestAuditEntry is the APPROVED entry with "Building Manager" and "2024-05-03".

Now suppose the same request also arrives with blank strings in rejectedBy, rejectionDate and rejectionReason. A caller that tests rejectionReason against null today concludes that there was a rejection. With the new properties all three values become null inside the helper, no entry is produced, and the result is the same two entries as in the first example. If rejectionReason is instead "Unit is closed" while the other two stay blank, a third entry appears with the action REJECTED, that reason, and null for performedBy and date.

The NA instance is the other boundary. It is built with no arguments, and the audit properties default to null, so auditTrail is an empty list and latestAuditEntry is null. An empty list is easier to use than a null list here, because a screen can loop over it without a special case. The single entry has to be nullable, since there is no sensible placeholder for a step that never took place.

The storage formats have to stay untouched, so both properties are computed in getters and have no backing field. Gson works on fields, which means it neither looks for new JSON names nor writes them. The properties are also outside the primary constructor, so the equality of the data class, which the class comment warns about in connection with NA, keeps comparing the same values. The class comment should mention that these properties are derived, so that nobody expects to find them in the payload.

The parcel needs the same discipline, because it is read back by position. ElreRelInstance also writes its airconExtensionRequest inline through writeToParcel, so an extra value there would shift whatever its reader expects next. I write nothing new and leave a short remark above writeToParcel that auditTrail is rebuilt from the properties already in the parcel. The entry type does not need to be Parcelable either, since whoever receives the request can ask it for the list again.

The price of computing in a getter is that each access builds a new short list, at most four entries long. That is cheap enough for a row or a detail screen, and it avoids holding derived state in an otherwise plain value object. I nest AuditAction and AuditEntry inside ElreRel, because they have no meaning apart from it and nesting avoids claiming two rather general names in the package. The helper stays private in the companion object, so callers see only the two properties and the two types.

A test should pin down the order with all four steps filled, and that latestAuditEntry is then the TERMINATED entry with its reason. It should also cover the request with blank rejection values, the one with only a rejection reason, and NA. One more case is worth having: write a request with an approval to a parcel, read it back through CREATOR and compare the two auditTrail lists, which works directly because AuditEntry is a data class. That last case confirms that leaving the derived values out of the parcel loses nothing.

@@ -14,6 +14,8 @@
  * - @Keep prevents R8/ProGuard from stripping this class.
  * - `NA` is an empty/uninitialized model.
  *   Be careful: if you compare instances using data-class equality, `NA` will equal any default-constructed ElreRel.
+ * - `auditTrail` and `latestAuditEntry` are derived from the audit fields. They are not part of the
+ *   JSON payload, the parcel or data-class equality.
  */
 @Keep
 data class ElreRel(
@@ -56,7 +58,9 @@
     // Whether the request should include public holidays.
     val includePublicHoliday: Boolean? = false,
 
-    // --- Audit/approval/rejection info ---
+    // --- Audit info: application, approval, rejection and termination ---
+    // These are the raw server values, one group per step. Use auditTrail to get only the steps
+    // that were recorded. A new group added here needs an AuditAction and a place in auditTrail.
     @field:SerializedName("appliedByUserFullName")
     val appliedBy: String? = null,
     @field:SerializedName("appliedDate")
@@ -74,6 +78,7 @@
     @field:SerializedName("rejectedReason")
     val rejectionReason: String? = null,
 
+    // Last step of auditTrail: when this group is filled, it is also the latestAuditEntry.
     @field:SerializedName("terminatedByUserFullName")
     val terminatedBy: String? = null,
     @field:SerializedName("terminatedDate")
@@ -107,8 +112,34 @@
             null
         }
 
+    /**
+     * The recorded steps of this request, in the order application, approval, rejection,
+     * termination.
+     *
+     * The order is fixed by the kind of step and not by comparing dates, which are raw strings here.
+     * A step is left out when its name, date and reason are all missing or blank, so the list is
+     * empty for a request without any audit info.
+     */
+    val auditTrail: List<AuditEntry>
+        get() = listOfNotNull(
+            auditEntryOrNull(AuditAction.APPLIED, appliedBy, applicationDate),
+            auditEntryOrNull(AuditAction.APPROVED, approvedBy, approvalDate),
+            auditEntryOrNull(AuditAction.REJECTED, rejectedBy, rejectionDate, rejectionReason),
+            auditEntryOrNull(
+                AuditAction.TERMINATED,
+                terminatedBy,
+                terminationDate,
+                terminationReason
+            )
+        )
+
+    /** The furthest recorded step in `auditTrail`, or null if no step is recorded. */
+    val latestAuditEntry: AuditEntry?
+        get() = auditTrail.lastOrNull()
+
     // Field order here must match the argument order in ElreRelCreator exactly, because the
     // parcel is read back by position and not by name.
+    // auditTrail is not written: it is rebuilt from the audit fields that are.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(referenceNumber)
@@ -169,6 +200,33 @@
         return 0
     }
 
+    /** The kinds of step that `auditTrail` can contain, in the order in which it lists them. */
+    enum class AuditAction {
+        APPLIED,
+        APPROVED,
+        REJECTED,
+        TERMINATED
+    }
+
+    /**
+     * One recorded step of a request.
+     *
+     * Blank server values are turned into null. At least one of `performedBy`, `date` and `reason`
+     * is set on every entry in `auditTrail`, but any single one of them can be null.
+     */
+    data class AuditEntry(
+        val action: AuditAction,
+
+        // Full name of the user who took the step.
+        val performedBy: String?,
+
+        // Date exactly as sent by the server.
+        val date: String?,
+
+        // Only rejections and terminations can carry a reason.
+        val reason: String?
+    )
+
     // Arguments are positional: each read must follow the data-class constructor's parameter order
     // and the write order in writeToParcel.
     class ElreRelCreator : Parcelable.Creator<ElreRel> {
@@ -242,5 +300,26 @@
          */
         @JvmField
         val NA: ElreRel = ElreRel()
+
+        /**
+         * Builds the entry for one step, or returns null if the step has no usable value.
+         */
+        private fun auditEntryOrNull(
+            action: AuditAction,
+            performedBy: String?,
+            date: String?,
+            reason: String? = null
+        ): AuditEntry? {
+            val entry = AuditEntry(
+                action,
+                performedBy?.takeIf { it.isNotBlank() },
+                date?.takeIf { it.isNotBlank() },
+                reason?.takeIf { it.isNotBlank() }
+            )
+            // One value is enough: a reason without a name or date is still worth showing.
+            val isRecorded =
+                entry.performedBy != null || entry.date != null || entry.reason != null
+            return if (isRecorded) entry else null
+        }
     }
 }
